When the camera starts, the running-state callback forces the window brightness to full, right away and again 300 ms later. Nothing ever undoes this. After the camera is stopped, the screen stays at maximum brightness for as long as the page is open.

Stopping the camera should put the window brightness back to what it was before the camera started. A start that is quickly followed by a stop should not be re-brightened by the delayed step afterwards. A stopped state that is reported before any start must leave brightness alone.

In mode 5, `applyState` handles the running flag. When the flag is true, it reads the activity window's layout params, sets `screenBrightness` to 1.0F and writes them back. It then posts `new DelayedRunnable(this.owner, 1)` on the binding's root with a 300 ms delay, which per the comment applies the same brightness again, and hides the empty-state tip. When the flag is false, the only thing that happens is that the tip becomes visible. Brightness is a one-way switch: once the camera has run, the window stays pinned at full brightness through every later stop. There is also no way to cancel the delayed runnable, because it is constructed inline and never kept.

What I want is a stop that restores whatever the window had before the first start. To do that, the instance has to remember two things: the previous brightness and the runnable it posted. The fragment creates one `StateUpdater(this, 5)` and registers it, wrapped in a `ForwardingObserver`, as the observer of the preview-ready live data. Keeping this state in fields of the updater therefore ties it to exactly one observer, which is what I need. The other modes never touch these fields.

For the saved value I use a float field that holds NaN when nothing is saved. Zero or -1 would not work as a sentinel, because both are legitimate brightness values; -1 is probably what the window reports when there is no override. On start I copy `lp.screenBrightness` into the field only while it is still NaN. This matters when the running flag is delivered true twice in a row: the second start must not overwrite the real original with the 1.0 that the first start wrote. The capture happens inside the existing `activity != null` block, so a start without an activity saves nothing and a later stop restores nothing. That is harmless.

The delayed boost is the other half. If the camera is stopped within 300 ms of starting, the runnable would probably fire after the restore and put the window back at full brightness. So I keep the posted runnable in a field typed as `Runnable`, which `postDelayed` already requires `DelayedRunnable` to be. A small private helper removes it from the root view with `removeCallbacks` and clears the field. The start branch calls the same helper before posting a fresh runnable, so repeated starts never leave an orphaned boost queued.

The stop branch keeps showing the empty tip and then calls a second private helper that restores brightness. This helper first cancels any pending boost. It then returns early if the saved value is NaN. Otherwise it writes the saved value back through the same get-attributes, set-field, set-attributes sequence that the start branch uses, and resets the field to NaN. If the fragment happens to have no activity at that moment, the saved value stays in place so a later stop can still restore it, instead of being thrown away.

I considered restoring to a fixed value, such as the platform's no-override value, instead of saving the previous one. That would be simpler. But it would clobber any brightness the hosting activity had set on its own window before the camera started. Saving and restoring gives that value back unchanged. I also considered putting the restore in the fragment's lifecycle callbacks. However, the running flag is the place where the boost is applied, and pairing the undo with the same switch in the same method keeps the two halves together.

The first false delivery matters as a case of its own. LiveData probably replays its current value when the observer is registered, and in the normal idle state that value is false. With nothing saved, the restore helper only finds no pending runnable and NaN, so it does nothing. A page that never starts the camera behaves exactly as it does today. The button texts, enabled states, alphas and tip visibility are not touched by any of this, and no other mode changes.

As a concrete case, take a window whose brightness is 0.5 when the camera starts. Today the flag true sets 1.0, the runnable applies 1.0 again after 300 ms, and after a stop the window is still at 1.0. With the new lines, true saves 0.5 and sets 1.0, and false cancels the runnable if it is still queued and sets 0.5 again. In a second case, the window has no override, probably -1.0. The sequence true, true, false saves -1.0 once, leaves the field alone on the second start, cancels the first runnable before posting the second, and finally writes -1.0 back on stop, handing control back to the system setting.

The class comment still holds, since mode 5 still acts directly on the views and the window. The comment inside the running-state branch does become incomplete. I extend it to say that the earlier brightness is saved on the first start, that a stop cancels the pending boost and restores the saved value, and that nothing is restored when nothing was saved. The two helpers stay private, so no caller sees a new name, and the public methods keep their signatures.

A test should drive a mode 5 updater with a fake activity window. It should check that true followed by false leaves the window at its original brightness, and that a second true does not overwrite the saved value. It should check that false followed by a queued runnable does not run the boost, by advancing the main looper past 300 ms and confirming brightness is not 1.0. Finally, it should check that an initial false with nothing saved leaves the window's attributes untouched.

@@ -39,6 +39,10 @@
     * visibility.
     */
    public final int mode;
+   /** Window brightness in effect before the camera started; NaN while none is saved. */
+   private float savedBrightness = Float.NaN;
+   /** The delayed brightness boost posted on start, kept so that a stop can cancel it. */
+   private Runnable pendingBrightness;
 
    public StateUpdater(CameraFragment owner, int i) {
       super(1);
@@ -200,19 +204,26 @@
                view.setEnabled(running);
                view.setAlpha(running ? 1.0F : 0.35F);
             }
-            // On start, the window brightness is set to 1.0 at once and again 300 ms later by
-            // DelayedRunnable mode 1, and the empty-state tip is hidden; on stop, the tip is
-            // shown.
+            // On start, the earlier window brightness is saved unless one is already saved, the
+            // brightness is set to 1.0 at once and again 300 ms later by DelayedRunnable mode 1,
+            // and the empty-state tip is hidden. On stop, the tip is shown, a still pending boost
+            // is cancelled and the saved brightness is restored; without a saved value the
+            // brightness is left alone.
             if (b.booleanValue()) {
                activity = this.owner.getActivity();
                if (activity != null) {
                   WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                  if (Float.isNaN(this.savedBrightness)) {
+                     this.savedBrightness = lp.screenBrightness;
+                  }
                   lp.screenBrightness = 1.0F;
                   activity.getWindow().setAttributes(lp);
                }
                binding = this.owner.binding;
                RuntimeHelpers.checkNotNull(binding);
-               binding.getRoot().postDelayed(new DelayedRunnable(this.owner, 1), 300L);
+               this.cancelPendingBrightness();
+               this.pendingBrightness = new DelayedRunnable(this.owner, 1);
+               binding.getRoot().postDelayed(this.pendingBrightness, 300L);
                binding = this.owner.binding;
                RuntimeHelpers.checkNotNull(binding);
                binding.emptyTip.setVisibility(View.GONE);
@@ -220,6 +231,7 @@
                binding = this.owner.binding;
                RuntimeHelpers.checkNotNull(binding);
                binding.emptyTip.setVisibility(View.VISIBLE);
+               this.restoreBrightness();
             }
             break;
          }
@@ -250,6 +262,39 @@
             // progress indicator with the same 0 and 8 visibility values.
             binding.thumbnailProgress.setVisibility(b.booleanValue() ? 0 : 8);
          }
+      }
+   }
+
+   /**
+    * Cancels the delayed brightness boost posted when the camera last started, if it has not run
+    * yet.
+    */
+   private void cancelPendingBrightness() {
+      Runnable pending = this.pendingBrightness;
+      if (pending != null) {
+         this.pendingBrightness = null;
+         CaptureBinding binding = this.owner.binding;
+         RuntimeHelpers.checkNotNull(binding);
+         binding.getRoot().removeCallbacks(pending);
+      }
+   }
+
+   /**
+    * Puts the window brightness back to the value saved when the camera started. Nothing happens
+    * if no value is saved; without an activity the saved value is kept for the next stop.
+    */
+   private void restoreBrightness() {
+      this.cancelPendingBrightness();
+      float saved = this.savedBrightness;
+      if (Float.isNaN(saved)) {
+         return;
+      }
+      Activity activity = this.owner.getActivity();
+      if (activity != null) {
+         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+         lp.screenBrightness = saved;
+         activity.getWindow().setAttributes(lp);
+         this.savedBrightness = Float.NaN;
       }
    }
 
